All the signed-in user's details live in one app-wide object: the name, the nickname, the sign-in flag and a long row of counts such as unread notifications, follows and spots visited. Nothing there can put them back to their starting values, and restarting at the main screen leaves them as they are. After an account change, one user's numbers can therefore stay on screen for the next. Please provide one call that clears this per-user state, and let the restart helper do it on request. Existing restarts must behave as before, and late profile replies must not refill a cleared count.

StatusLogic is a Kotlin object, so its fields live as long as the process does. Each counter is built once as MyMutableLiveData<Int>(0) and then holds whatever was posted last. restartAc shows a toast, finishes the tracked activities and starts NewMainActivity, but it touches none of these fields. The new main screen therefore observes the same values as the old one.

That is harmless while the same person stays signed in. It is wrong once the account changes, because an observer that attaches to a field receives its current value straight away. Take unreadNotifications at 5, followCount at 12 and userNickName at "vega". After restartAc(context) today the values are still 5, 12 and "vega", and they stay until something posts replacements. With the clearing requested, they become 0, 0 and "".

The simplest answer is a function that posts 0 to each counter by name. There are seventeen counters, spread over several groups, so such a list is easy to get wrong now and easy to forget when the eighteenth counter arrives. I prefer to have each counter register itself when it is created. A private counter() helper builds the same MyMutableLiveData<Int>(0), adds it to a private list and returns it. Clearing then walks that list, and a new counter declared in the same way is covered without further work.

This makes declaration order matter. Property initialisers in a Kotlin object run from top to bottom, so the list must exist before the first call to counter(). If it were declared below unreadNotifications, that initialiser would call add on a null reference and the whole object would fail to initialise. I put the list at the very top and leave a comment that says why it has to stay there.

The types that other code relies on do not change. counter() declares MyMutableLiveData<Int> as its return type, which is what each property had by inference, so the generated getters keep their signatures. That matters because the application class is Java and posts into getSpotHadGo() directly. The starting value of every counter is still 0.

The new clearUserState() covers the counters, userName, userNickName and loginStatus. I leave loginType, modeType and the two settings alone, since they describe how the app is used and are not figures that belong to one account. loginType and the settings also come from PreferenceHelper on first access, and clearing them here would make the live value disagree with the stored one. For the same reason the function does not touch stored preferences. Whoever ends the session still has to remove the stored user id, and the doc comment says so.

I use postValue throughout, because clearing may be triggered from a background callback as well as from the main thread. loginStatus is posted last. Posts normally reach the main thread in the order they are made, so an observer that reacts to the sign-in flag should find the names and counts already cleared. The cost is that the fields change slightly after the call returns. A caller that sets a field synchronously right after clearing could have it overwritten by the pending 0, so it should post instead.

getFollowCount needs attention too, otherwise the clearing has a hole in it. It sends a request for a user id and posts the result whenever the reply arrives. Suppose the request goes out for the first user, the state is cleared, and the reply then arrives with a followCount of 12. Under the present callback 12 is posted and the cleared field shows the old user's number again. I add a version number that clearUserState() increments. The request remembers the version at its start, and the callback posts only if the version is still the same. In this example the request remembers 0, the current version is 1, and the 12 is dropped. Without a clear in between, both are 0 and 12 is posted as it is now.

I considered keeping the subscription and disposing it on clear, which would also save the network work. However, cancelling a call that is running on an IO thread can produce errors that arrive after disposal, and those would need handling of their own. Comparing the stored user id in the callback is another option, but it only works if the stored id is changed before the reply arrives, and this object does not control that order. The version number depends only on clearUserState() itself.

Two details of the version number are worth noting. It is marked @Volatile, because the reply callback runs on an IO thread while the clear probably comes from the main thread. It is also read before the user id, so that a clear falling between the two reads causes the reply to be rejected and cannot let an old id pass as current. A very small window remains between the check in the callback and its postValue. Closing that window would need a lock around both sides, which I think is too much for a displayed count.

restartAc gets a clearUser parameter that defaults to false, in the same way as redirect on gotoLoginAc, so present Kotlin calls keep their behaviour. Adding a parameter would change the signature that Java sees, so I add @JvmOverloads to keep the one-argument form for any Java caller. When clearUser is true, the clear runs after finishAllActivity and before NewMainActivity is started. The old screens have then already been told to finish, and the zeros are queued before the new screen is requested.

A test should fill every counter and both names, set loginStatus to true, call clearUserState() and check that each one is back at its starting value while loginType keeps its own. It should also hold back a profile reply, clear, release the reply and expect followCount to remain 0, then repeat this without the clear and expect the replied count. For restartAc, the one-argument call must leave the counters as they were, and passing true must reset them. LiveData posting needs an executor that runs immediately in such tests.

@@ -4,6 +4,8 @@
  * loginType and the two settings read PreferenceHelper lazily, so each takes the stored value from
  * its first access, not from app start. getFollowCount is the only method here that fills a field
  * from the network, writing the first returned user's follow count into followCount.
+ * clearUserState puts the per-user fields back to their starting values; restartAc does so only
+ * on request.
  */
 package com.drabenix.astronet.all
 
@@ -24,6 +26,22 @@
  */
 object StatusLogic {
 
+    // Filled by counter(), so it has to stay above the first field that is created with it.
+    private val counters = mutableListOf<MyMutableLiveData<Int>>()
+
+    // Goes up with each clearUserState(), so that a reply to an older request can be recognised.
+    @Volatile
+    private var userStateVersion = 0
+
+    /**
+     * Creates a per-user counter that starts at 0 and is put back to 0 by [clearUserState].
+     */
+    private fun counter(): MyMutableLiveData<Int> {
+        val counter = MyMutableLiveData<Int>(0)
+        counters.add(counter)
+        return counter
+    }
+
     val loginStatus = MyMutableLiveData<Boolean>(false)
     const val LOGIN_TYPE_PHONE = 1
     const val LOGIN_TYPE_EMAIL = 2
@@ -39,29 +57,29 @@
     }
     val userName = MyMutableLiveData<String>("")
     val userNickName = MyMutableLiveData<String>("")
-    val unreadNotifications = MyMutableLiveData<Int>(0)
-    val userDeviceTotal = MyMutableLiveData<Int>(0)
-    val usedDeviceCount = MyMutableLiveData<Int>(0)
-    val dialogUnReadCount = MyMutableLiveData<Int>(0)
-    val feedBackNum = MyMutableLiveData<Int>(0)
+    val unreadNotifications = counter()
+    val userDeviceTotal = counter()
+    val usedDeviceCount = counter()
+    val dialogUnReadCount = counter()
+    val feedBackNum = counter()
 
-    val related = MyMutableLiveData<Int>(0)
-    val liked = MyMutableLiveData<Int>(0)
-    val replied = MyMutableLiveData<Int>(0)
-    val followed = MyMutableLiveData<Int>(0)
+    val related = counter()
+    val liked = counter()
+    val replied = counter()
+    val followed = counter()
 
     //我喜欢
-    val likedCount = MyMutableLiveData<Int>(0)
+    val likedCount = counter()
     //我关注
-    val followCount = MyMutableLiveData<Int>(0)
+    val followCount = counter()
     //我的天文龄
-    val registerDay = MyMutableLiveData<Int>(0)
+    val registerDay = counter()
     //我的粉丝
-    val fansCount = MyMutableLiveData<Int>(0)
+    val fansCount = counter()
     //我的帖子
-    val threadCount = MyMutableLiveData<Int>(0)
+    val threadCount = counter()
     //我的消息
-    val SysMsgNum = MyMutableLiveData<Int>(0)
+    val SysMsgNum = counter()
 
     // 是否开启深空展现设置
     val settingPerson: MyMutableLiveData<Boolean> by lazy{
@@ -74,8 +92,8 @@
     }
 
     //点亮点
-    val spotWantNum = MyMutableLiveData<Int>(0)
-    val spotHadGo = MyMutableLiveData<Int>(0)
+    val spotWantNum = counter()
+    val spotHadGo = counter()
 
     /**
      * When redirect is true, ActivityUtils starts the activity and the context only builds the
@@ -91,20 +109,42 @@
 
     /**
      * All tracked activities are finished before NewMainActivity starts, so the new main screen is
-     * not closed along with the rest.
+     * not closed along with the rest. When clearUser is true, the per-user state is cleared in
+     * between; otherwise the new main screen sees the values as they are.
      */
-    fun restartAc(context: Context){
+    @JvmOverloads
+    fun restartAc(context: Context, clearUser : Boolean = false){
         ToastUtils.show(R.string.com_login_tip_plz_input_email_login)
         ActivityManager.getInstance().finishAllActivity()
+        if(clearUser){
+            clearUserState()
+        }
         ActivityUtils.startActivity(Intent(context, NewMainActivity::class.java))
     }
 
     /**
+     * Posts the starting value into the names, every counter and [loginStatus]. loginType, modeType
+     * and the settings are kept, and nothing stored in PreferenceHelper is touched, so the caller
+     * still has to remove the stored user.
+     */
+    fun clearUserState() {
+        userStateVersion++
+        userName.postValue("")
+        userNickName.postValue("")
+        counters.forEach { it.postValue(0) }
+        // Last, so that observers of the login status find the other fields already cleared.
+        loginStatus.postValue(false)
+    }
+
+    /**
      * Requests the signed-in user's profile once and posts its followCount into [followCount].
-     * Without a signed-in user nothing is requested; a failed request leaves the count unchanged.
+     * Without a signed-in user nothing is requested; a failed request leaves the count unchanged,
+     * and so does a reply that arrives after [clearUserState].
      */
     @JvmName("requestFollowCount")
     fun getFollowCount() {
+        // Read before the user id, so that a clear in between makes the reply outdated.
+        val version = userStateVersion
         val userId = PreferenceHelper.getUserId()
         if (userId.isNullOrEmpty()) return
         // No observeOn follows subscribeOn, so the result callback runs on an IO thread, which is
@@ -112,7 +152,9 @@
         com.drabenix.astronet.model.api.ApiClient.getInstance().jsonApiService.getUserInfo(userId, "")
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({ res ->
-                res.body()?.firstOrNull()?.followCount?.let { followCount.postValue(it) }
+                if (version == userStateVersion) {
+                    res.body()?.firstOrNull()?.followCount?.let { followCount.postValue(it) }
+                }
             }, { it.printStackTrace() })
     }
 }
